The rules behind the held positions list are written out more than once. Stored inventory becomes positions in one place for the last seen broker and in another for all brokers merged. Profit and profit rate repeat the same arithmetic for each trade type, and matching a position to its stock profile searches for the same id twice. A correction to one copy can easily miss the other, and users would then see different figures depending on the broker selected. State each rule once, while callers keep getting exactly the same positions, order and figures as today.

The subscription body first reads `lastSeenBrokerName` and then splits into two routes. With a name, it finds that broker, walks its `inventories`, builds `AssetStock` objects and returns from inside the `if`. Without a name, it collects the inventories of several brokers into `currentInventory` and converts them further down. The two routes differ only in which brokers they take, yet each one carries its own conversion, and the comment above the second says it is the same conversion as the single-broker path.

That duplication is the main problem. The single-broker copy spells out eight constructor arguments, a filter on `tradeCost` and a fallback of 0.0 for the cost. If someone adds a field or changes the filter in one copy only, the positions depend on whether a last seen broker happens to be stored. Nothing in the types would catch that, because every argument still compiles.

The choice of brokers is the only real decision here, so I want it to be the only branch. I read `getCurrentInventory()` once, build `selectedBrokers` from it, and let the existing collecting loop run over that list. The early return for a named broker then disappears, and the conversion that already serves the merged route serves both.

An alternative is to extract a conversion helper and call it from both routes. It would remove the repeated constructor call, but it would keep two exits and two empty checks, and it would need a parameter type for the inventories. Selecting brokers first is smaller, and it reuses the `addAll` into a list of `InventoryInfo.Inventory` that is already there.

The selection has details that must survive. A named broker is looked up with `find`, so the first match wins when a name is duplicated. That route never checks `importStatus`, so a named broker whose status is false is still used today. I keep that, because applying the status check to both routes would silently empty the list for such a user. The new comment says so, since the difference looks like an oversight otherwise.

When the name matches nothing, `find` gives null and the present code returns an empty list. `listOfNotNull` turns that null into an empty `selectedBrokers`, so the loop adds nothing and no other broker is mixed in. On the route without a name, `importStatus != false` keeps both true and null, which is exactly what the present `continue` on `importStatus == false` lets through.

As an example, take brokers X with status false, Y with status null and Z with status true, each holding one inventory. With "X" as the last seen name, the present lines use X alone, and the new `find` also selects X alone. With an empty name, the present loop skips X and merges Y then Z, and the new filter yields Y then Z in the same order. With the name "W", both versions end up with nothing.

The profile match has a smaller form of the same repetition. The present code builds `stockIds`, asks `contains` whether the id is there, and then asks `indexOf` where it is. Both calls search the same list for the same id. A single `find` on `stockProfiles` answers both questions, and the elvis branch returns null from `mapNotNull` when there is no profile, so the position is dropped as before.

I consider a map keyed by id, but `associateBy` keeps the last entry for a repeated key, whereas `indexOf` picks the first. With profiles for ids A, B, A, a position in A gets the profile at index 0 today, and `find` returns that same one. A plain `associateBy` would return the third. A map that preserved the first would need an extra step, and a single search is already less work than the present pair.

The profit code is where the arithmetic is repeated most. The `when` has one branch for `NOW` and `LOAN` and another for `STOCK`, and each computes its difference once for `profitRate` and again for `profit`. That makes four copies of essentially one subtraction. Only the sign depends on the trade type: market value minus cost for the first branch, cost minus market value for the second.

So I compute `marketValue` and `tradeTotalCost` once, choose `unrealizedProfit` by trade type, and derive both figures from it. According to the comment on the present `when`, the filter before it leaves only these three types, so an `if` on `STOCK` with an `else` for the other two covers every position that arrives. I write out both subtractions instead of multiplying one by a sign, because that keeps the direction readable and avoids a negative zero in the rate when cost equals market value.

Take a close price of 50, an amount of 1000 and a cost of 40000. For `NOW`, the present lines give a rate of 25.0 and a profit of 10000. The new lines set `unrealizedProfit` to 10000.0, then derive 25.0 and 10000 from it. For `STOCK`, the present lines give -25.0 and -10000, and the new difference of -10000.0 leads to the same pair. The operations run in the same order, so rounding does not change either.

Two edge cases need care in that part. With a cost of 0.0, the rate is fixed at 0.0 while the profit is still computed, so the `NOW` example gives 50000 and the `STOCK` example gives -50000. A null cost is different: the present check compares the nullable `stock.tradeTotalCost` with 0.0, so null falls through to a divisor of 1.0. I keep that check and that divisor on the property itself, because using the local value with its 0.0 default would turn the rate into 0.0.

The win rate screen subscribes to `getAssetStocks()`, so the figures are what a test should pin down. I would cover a named broker with a false status, an unknown name, and the merged route with false, null and true statuses. I would also run the same inventory through both routes and expect equal positions. Beyond that, duplicate profile ids, all three trade types with the values above, a zero cost and a fractional loss such as -10.7 stored as -10 cover the rest.

@@ -32,53 +32,20 @@
             val spm = SharedPreferencesManager.getInstance()
             val lastSeenBrokerName = spm.getLastSeenBrokerName()
 
-            // With a last seen broker, only that broker's inventory is used, and the method
-            // returns inside this block even when that yields nothing, so other brokers are never
-            // merged in.
-            if (!lastSeenBrokerName.isNullOrEmpty()) {
-                // find takes the first broker whose name matches, so a duplicated name hides later
-                // entries; no match gives null and therefore an empty result.
-                val importBrokerInventory = inventoryEncryption.getCurrentInventory().find {
-                    it.brokerName == lastSeenBrokerName
-                }?.inventories
-                if (importBrokerInventory.isNullOrEmpty()) {
-                    return@fromCallable emptyList<AssetStock>()
-                } else {
-                    val assetStocks: MutableList<AssetStock> = mutableListOf()
-                    for (data in importBrokerInventory) {
-                        // Null inventories and details without a trade cost are skipped; each
-                        // remaining detail becomes its own AssetStock, so one stock can appear
-                        // several times.
-                        data?.inventoryDetails?.filter {
-                            it.tradeCost != null
-                        }?.forEach {
-                            assetStocks.add(
-                                AssetStock(
-                                    tradeType = it.tradingType,
-                                    stockId = data.stockId,
-                                    tradeTotalCost = it.tradeCost ?: 0.0,
-                                    amount = it.share,
-                                    avgCost = it.avgCost,
-                                    avgPrice = it.avgPrice,
-                                    estimatedFee = it.estimatedFee,
-                                    fee = it.fee
-                                )
-                            )
-                        }
-                    }
-                    return@fromCallable assetStocks
-                }
+            // With a last seen broker, only that broker's inventory is used, even when it yields
+            // nothing, so other brokers are never mixed in. find takes the first broker whose name
+            // matches, so a duplicated name hides later entries, and importStatus is not checked.
+            // Without one, every broker is used except those whose importStatus is explicitly
+            // false; a null status still counts as imported.
+            val inventory = inventoryEncryption.getCurrentInventory()
+            val selectedBrokers = if (!lastSeenBrokerName.isNullOrEmpty()) {
+                listOfNotNull(inventory.find { it.brokerName == lastSeenBrokerName })
+            } else {
+                inventory.filter { it.importStatus != false }
             }
 
-            // Without a last seen broker, inventories of every broker are merged, skipping only
-            // brokers whose importStatus is explicitly false; a null status still counts as
-            // imported.
             val currentInventory = mutableListOf<InventoryInfo.Inventory>()
-            val inventory = inventoryEncryption.getCurrentInventory()
-            for (singleBrokerInventory in inventory) {
-                if (singleBrokerInventory.importStatus == false) {
-                    continue
-                }
+            for (singleBrokerInventory in selectedBrokers) {
                 singleBrokerInventory.inventories?.let {
                     currentInventory.addAll(it)
                 }
@@ -90,7 +57,8 @@
 
 
 
-            // Same conversion as the single-broker path, applied to the merged inventories in
+            // Null inventories and details without a trade cost are skipped; each remaining detail
+            // becomes its own AssetStock, so one stock can appear several times. Positions follow
             // broker order.
             return@fromCallable mutableListOf<AssetStock>().apply {
                 currentInventory.forEach { inventory ->
@@ -123,9 +91,6 @@
         stockProfiles: List<StockProfile>,
         assetStocks: List<AssetStock>
     ): List<AssetStock> {
-        // Ids keep profile order so indexOf below maps an id back to its profile; with duplicate
-        // ids the first profile wins.
-        val stockIds = stockProfiles.map { it.stockId }
         return assetStocks
             .filter { stock ->
                 val isValidTradeType = (stock.tradeType == TradeType.NOW.tag
@@ -134,50 +99,31 @@
                 isValidTradeType
             }
             .mapNotNull { stock ->
-                if (!stockIds.contains(stock.stockId)) return@mapNotNull null
-                val stockProfile = stockProfiles[stockIds.indexOf(stock.stockId)]
+                // find takes the first match, so with duplicate ids the first profile wins.
+                val stockProfile = stockProfiles.find { it.stockId == stock.stockId }
+                    ?: return@mapNotNull null
                 stock.stockName = stockProfile.stockName
                 stock.closingPrice = stockProfile.closePrice
                 stock.priceChanged = stockProfile.priceChanged
                 stock.quoteChanged = stockProfile.priceChangedPercentage
-                // The filter above guarantees one of these two branches matches, so the when needs
-                // no else.
-                when {
-                    stock.tradeType == TradeType.NOW.tag || stock.tradeType == TradeType.LOAN.tag -> {
-                        // NOW and LOAN measure market value minus cost. Example: close 50, amount
-                        // 1000, cost 40000 give a rate of (50000 - 40000) * 100 / 40000 = 25.0 and
-                        // a profit of 10000. A zero cost gives rate 0.0 instead of dividing by
-                        // zero, while profit is still computed.
-                        stock.profitRate = if (stock.tradeTotalCost == 0.0) {
-                            0.0
-                        } else {
-                            (stockProfile.closePrice * (stock.amount ?: 0) - (stock.tradeTotalCost
-                                ?: 0.0)) * 100 / (stock.tradeTotalCost ?: 1.0)
-                        }
-                        // toLong truncates toward zero, so a profit of -10.7 is stored as -10.
-                        stock.profit =
-                            (stockProfile.closePrice * (stock.amount ?: 0) - (stock.tradeTotalCost
-                                ?: 0.0)).toLong()
-                    }
-                    stock.tradeType == TradeType.STOCK.tag -> {
-
-                        // STOCK uses cost minus market value, so the same close 50, amount 1000
-                        // and cost 40000 give a rate of (40000 - 50000) * 100 / 40000 = -25.0 and
-                        // a profit of -10000.
-                        stock.profitRate = if (stock.tradeTotalCost == 0.0) {
-                            0.0
-                        } else {
-                            // 未實現損益 = 成本 - 市值
-                            val unrealizedCost: Double =
-                                (stock.tradeTotalCost ?: 0.0) - stockProfile.closePrice * (stock.amount ?: 0)
-
-                            // 報酬率（%）= 未實現損益 / 成本 * 100
-                            unrealizedCost * 100 / (stock.tradeTotalCost ?: 1.0)
-                        }
-                        stock.profit = ((stock.tradeTotalCost
-                            ?: 0.0) - stockProfile.closePrice * (stock.amount ?: 0)).toLong()
-                    }
+                val marketValue = stockProfile.closePrice * (stock.amount ?: 0)
+                val tradeTotalCost = stock.tradeTotalCost ?: 0.0
+                // The filter above leaves only NOW, LOAN and STOCK, so the else covers NOW and LOAN.
+                // Example: close 50, amount 1000, cost 40000 give -10000 for STOCK, 10000 otherwise.
+                val unrealizedProfit = if (stock.tradeType == TradeType.STOCK.tag) {
+                    tradeTotalCost - marketValue
+                } else {
+                    marketValue - tradeTotalCost
                 }
+                // 報酬率（%）= 未實現損益 / 成本 * 100
+                // A zero cost gives rate 0.0 instead of dividing by zero.
+                stock.profitRate = if (stock.tradeTotalCost == 0.0) {
+                    0.0
+                } else {
+                    unrealizedProfit * 100 / (stock.tradeTotalCost ?: 1.0)
+                }
+                // toLong truncates toward zero, so a profit of -10.7 is stored as -10.
+                stock.profit = unrealizedProfit.toLong()
                 stock
             }
     }
